Once a music file is picked for the global binding, there is no way to go back to "未选择" from this screen. The picker can only swap one file for another, so removing the global music means editing the config by hand. The screen needs a way to clear the selected file, available only when a file is actually set.

The music button in the first column reads `EntityMusicConfig.globalBinding.audioFileName`. When it is empty the button shows "未选择", and otherwise it shows the file name, shortened past 20 characters. Clicking it opens `MusicFilePickerScreen`, whose callback writes the chosen name and saves. That callback only ever stores a name it is given. Nothing in this screen writes an empty string back, so after the first pick the empty state is unreachable from the UI. The empty state still matters, because it is the one the label treats specially.

The fix that fits the screen's own pattern is a small clear button next to the music button. The toggle and cycle buttons here change one config field, call `EntityMusicConfig.save()` and then `rebuildWidgets()` so that `init` redraws the labels from the config. Clearing follows the same three steps: set `audioFileName` to "", save, rebuild. On the rebuild, the music label falls back to "未选择" without any further changes. I considered adding a "none" entry to the picker instead, but that spreads one setting's behaviour into another screen that other callers probably share. A local button keeps the change inside this screen.

For space, I narrow the music button from 190 to 170 px and place an 18 px "×" button at leftX + 232. That puts its right edge at leftX + 250, the same place the music button ends today, so the row does not grow into the panel border. The truncation rule stays as it is. The label keeps the "音乐:" prefix and at most 20 characters of name, which should still fit in 170 px for ordinary file names, though long full-width names are worth checking by eye. The render labels use the same rowH offsets and do not move, because the row itself stays where it is.

For the edge case where nothing is selected, I set the button's `active` to false while `audioFileName` is empty, so it is greyed out rather than doing a pointless save. Like the other toggles, the rebuild refills the three number boxes from the config, so digits typed but not yet stored by `saveConfig` are replaced. The existing comment on the master switch already says this about rebuilds, and the new button's comment says the same so nobody expects otherwise.

Two examples. With audioFileName = "battle_theme.ogg", the music button today shows "音乐:battle_theme.ogg", and the only action is to open the picker. After the change, the "×" button is enabled, and pressing it stores "" and saves, so the rebuilt button reads "音乐:未选择" and "×" becomes disabled. With audioFileName already "", the screen today shows "音乐:未选择". After the change it shows the same label, and "×" starts disabled. A test should pin down that clearing persists an empty string through `EntityMusicConfig.save()`, that the label returns to "未选择", and that the button's enabled state follows whether a file is set.

@@ -70,7 +70,21 @@
                     // once its init runs again.
                     EntityMusicConfig.globalBinding.audioFileName = name;
                     EntityMusicConfig.save();
-                }))).pos(leftX + 60, topY + rowH).size(190, 18).build());
+                }))).pos(leftX + 60, topY + rowH).size(170, 18).build());
+
+        // 清除音乐
+        Button clearMusic = Button.builder(
+                Component.literal("×"),
+                b -> {
+                    // Empties the binding so the music button shows 未选择 again; like the other
+                    // toggles, the rebuild refills the number boxes from the config.
+                    EntityMusicConfig.globalBinding.audioFileName = "";
+                    EntityMusicConfig.save();
+                    rebuildWidgets();
+                }).pos(leftX + 232, topY + rowH).size(18, 18).build();
+        // Greyed out while no file is selected, since there is nothing to clear.
+        clearMusic.active = !EntityMusicConfig.globalBinding.audioFileName.isEmpty();
+        addRenderableWidget(clearMusic);
 
         // 模式
         String modeName = switch (EntityMusicConfig.globalBinding.mode) {
